When a page of replies fails to load, the reply list ends up out of step with the server. A failed reload leaves the list empty and the next scroll asks for page 2, so the first replies never show. A page that cannot be parsed may leave part of its rows behind, is then skipped, and never goes through the failure handling. A failed load should leave the loaded replies as they were, and the next attempt should ask for the missing page. Replies may therefore stay on screen while a reload runs; a successful reload should still show the list from its top.

The list on this screen is described by three things that have to agree: the rows in arrItems, the page counter pageNum, and isMore. Today they change at different moments. The counter moves before a request goes out, the rows are cleared before a reload goes out, and isMore is only settled when a response has been read. As long as every request succeeds that works, because the response catches the other two up. When a request fails, they drift apart.

RefreshData shows the first case. It sets pageNum to 1, clears arrItems and notifies the adapter, and only then calls getData. If that request fails, getDataFailed runs, and its only correction is to step pageNum back when it is above 1. At 1 it does nothing, so the counter claims page 1 is loaded while the list holds no replies at all.

With values: say three full pages are loaded, so arrItems has 30 rows, pageNum is 3 and isMore is true. The user reloads and the network drops. Under the present code the result is 0 rows, pageNum 1 and isMore still true. The next call to GetMoreData raises pageNum to 2 and requests page 2. If that works, the list opens with what should be replies 11 to 20, and the first ten are missing with no hint that anything is wrong.

The floor in getDataFailed is there so that page 1 never becomes 0. The cause of the trouble is that a single variable means two things: the page being requested and the last page that arrived. For pages after the first, stepping back turns one meaning into the other. For page 1 there is no value that says nothing has arrived yet, so the failure cannot be expressed.

The second case is in getDataHandler. Each ReplyInfo goes into arrItems as it is built, and the catch block prints the trace and shows a toast but never calls getDataFailed, unlike the branch for a resultCode other than 1. Suppose pages 1 and 2 are loaded and page 3 comes back with an entry at index 5 that cannot be cast or read. Five rows of page 3 are already in the list, pageNum stays at 3, and the next request is for page 4. The rest of page 3 is skipped.

That same catch also leaves the pull-to-refresh view alone. getDataFailed is what calls Utils.postRefreshComplete on the failure paths, so after a reload whose answer cannot be parsed the spinner most likely keeps turning until something else ends it. Routing the exception through getDataFailed settles that as well. Clearing the busy flag a second time there does no harm, since it only sets it to false again.

The smallest repair would be to let pageNum fall to 0 on failure and to call getDataFailed from the catch. That fixes the skipped first page but still throws away 30 good rows because one request failed, and it still leaves half a page in arrItems. It also adds a new trap: an exception raised after the rows are in place would step the counter back for a page that did load, and the next request would append that page twice.

So I prefer to change nothing until a page has arrived whole. I split the two meanings: loadingPage is the page of the request under way and goes out as curPage, while pageNum becomes the last page whose replies are in arrItems, starting at 0. RefreshData then only sets loadingPage to 1, and GetMoreData sets it to pageNum + 1. Neither touches the rows or the counter, so a failure has nothing to undo and getDataFailed shrinks to releasing the flag and ending the refresh.

The handler builds a complete page in a local list first and hands it to one method, applyPage, which clears arrItems for page 1, appends the rows, moves pageNum to loadingPage and works out isMore together. The full-page rule keeps its meaning: 10 replies leave isMore true and 7 make it false. setReplyList still runs after the adapter has been updated, so the broadcast preview keeps matching what the list shows.

Going through the examples again: the failed reload over three pages leaves 30 rows, pageNum 3 and isMore true, and the next request is for page 4, with the first ten replies still at the top. The broken third page leaves 20 rows and pageNum 2, so the next request is for page 3 again, and none of its replies are in the list yet to show up twice. A very first load that fails leaves pageNum at 0, which is simply the truth.

Keeping loadingPage in a field is safe only because one list load runs at a time. Both RefreshData and GetMoreData check getThread_flag and set it before the value is written, and the handler reads the value in the same main-thread message in which it releases the flag. Passing the page along with the response would be sturdier, but postMap takes a shared handler here, and changing how responses are delivered goes well beyond this problem.

Keeping the rows has two visible effects. First, old replies stay on screen while a reload runs, where today they vanish at once; I think that is the better behaviour, and it follows directly from wanting to keep them on failure. Second, emptying the list used to drop the scroll position. Without that, a user 25 rows down who posts a reply would probably land at the end of a fresh ten-row list, so applyPage calls setSelection(0) after a first page to return to the top.

Nothing changes for whoever opens this screen. The book detail screen starts it with an Intent, and the extras are not involved. The request fields are the same as well: curPage is still 1-based, and a reload followed by scrolling still asks for 1, 2, 3 when all goes well. Only the page requested after a failure differs, and that difference is the point.

A test should feed getDataHandler directly and check the three values together. A failure after a loaded page should leave the row count, pageNum and isMore unchanged, and the next load should carry pageNum + 1. A page with one bad entry in the middle should add no rows at all. A successful first page over an existing list should replace the rows rather than append to them, and a page of 7 should set isMore to false while a page of 10 keeps it true.

@@ -79,10 +79,13 @@
 	ReplyInfo				parentInfo;
 	
 	/**
-	 * pageNum is 1-based and is sent as curPage. isMore turns false once a page returns fewer than
-	 * 10 replies, which stops the scroll listener from requesting more.
+	 * pageNum is the last page whose replies are in arrItems, 0 before the first one arrives.
+	 * loadingPage is the 1-based page of the request under way and is sent as curPage. It becomes
+	 * pageNum only once that page has been parsed. isMore turns false once a page returns fewer
+	 * than 10 replies, which stops the scroll listener from requesting more.
 	 */
-	int 					pageNum = 1;
+	int 					pageNum = 0;
+	int 					loadingPage = 1;
 	boolean 				isMore 	= true;
 	ListAdapter 			adapter = null;
 	
@@ -515,19 +518,14 @@
 	 ********************************************/
 	private void RefreshData() {
 		
-		// Starts again from page 1 and empties the list. The busy flag set here is cleared when
-		// the load ends.
+		// Asks for page 1 again. The loaded replies, pageNum and isMore stay as they are until
+		// that page arrives, so a failed reload leaves the list usable. The busy flag set here is
+		// cleared when the load ends.
 		if(!getThread_flag()) {
 			
 			setThread_flag(true);
 			
-			// Clears the list and notifies the adapter before the request, so stale rows disappear
-			// while page 1 loads.
-			pageNum = 1;
-			arrItems.clear();
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			loadingPage = 1;
 			
 			getData();
 			
@@ -543,10 +541,9 @@
 			
 			if(isMore) {
 				
-				// Advanced before the request. If the request fails, getDataFailed steps it back;
-				// for example, a failed page 3 leaves pageNum at 2 so the next scroll retries page
-				// 3.
-				pageNum ++;
+				// pageNum itself moves only when the page arrives. For example, a failed page 3
+				// leaves pageNum at 2, so the next scroll asks for page 3 again.
+				loadingPage = pageNum + 1;
 				
 				getData();
 				
@@ -571,15 +568,41 @@
 	}
 	
 	/**
-	 * Shared failure path: releases the busy flag, undoes the page advance, and stops the spinner.
+	 * Shared failure path: releases the busy flag and stops the spinner. The rows, pageNum and
+	 * isMore still describe the pages loaded before, so there is nothing to undo.
 	 */
 	private void getDataFailed() {
 		setThread_flag(false);
-		// The floor keeps page 1 from ever going to 0.
-		if(pageNum > 1) {
-			pageNum --;
-		}
 		Utils.postRefreshComplete(lvList);
+	}
+	
+	/**
+	 * Takes over the replies of loadingPage after a successful load. Page 1 replaces the whole
+	 * list, any later page is appended. The rows, pageNum and isMore change together here, so
+	 * they always describe the same pages.
+	 */
+	private void applyPage(ArrayList<ReplyInfo> pageItems) {
+		
+		boolean isFirstPage = (loadingPage == 1);
+		
+		if(isFirstPage) {
+			arrItems.clear();
+		}
+		arrItems.addAll(pageItems);
+		
+		pageNum = loadingPage;
+		
+		// Treats 10 as the full page size. Example: 10 replies leaves isMore true, 7 sets it
+		// false.
+		isMore = pageItems.size() >= 10;
+		
+		setAdapter();
+		
+		// A reload shows the list from its top, however far down the old rows were scrolled.
+		if(isFirstPage) {
+			actualListView.setSelection(0);
+		}
+		
 	}
 	
 	private void getData() {
@@ -593,7 +616,7 @@
 			    fields.put("id", 		id);
 				// Anonymous requests send userId "0".
 				fields.put("userId", 	isLogin() ? myglobal.user.id : "0");
-				fields.put("curPage", 	"" + pageNum);
+				fields.put("curPage", 	"" + loadingPage);
 				fields.put("pid", 		pid);
 				
 				postMap("http://huahuo.example:8080/mlwh-app/library/commentList.do", fields, getDataHandler);
@@ -637,26 +660,19 @@
 						// with fastjson to read its comment array.
 						JSONArray obj_Array = JSON.parseObject(gson.toJson(resultEntry.get("data"))).getJSONArray("comment");
 
-						ReplyInfo tmpInfo;
+						// The whole page is parsed before the list is touched, so a page with a
+						// bad entry adds no rows at all.
+						ArrayList<ReplyInfo> pageItems = new ArrayList<ReplyInfo>();
 						
 						for(int i=0;i<obj_Array.size();i++) {
 							
-							tmpInfo = new ReplyInfo((JSONObject)obj_Array.get(i));
-							arrItems.add(tmpInfo);
+							pageItems.add(new ReplyInfo((JSONObject)obj_Array.get(i)));
 							
 						}
 						
-						// Treats 10 as the full page size. Example: 10 replies leaves isMore true,
-						// 7 sets it false.
-						if(obj_Array.size() < 10) {
-							isMore = false;
-						} else {
-							isMore = true;
-						}
-						
 						// setReplyList runs after the adapter update so the broadcast preview
 						// matches what the list shows.
-						setAdapter();
+						applyPage(pageItems);
 						setReplyList();
 						
 					} else {
@@ -669,6 +685,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					shortToast("抱歉数据异常");
+					getDataFailed();
 
 				}
 				break;
